The daily update-tips check never runs on a fresh install, because a missing stored time counts as "now". Once a stored time is over a day old, the check repeats on every rerun of the task, because the time is never updated. It should run at most once a day.

The task reads "AppUpdateTipsTime" from preferences and runs the full check only when more than 86400000 ms have passed and the device is on Wi-Fi. Two things break that schedule. First, the default for a missing key is System.currentTimeMillis(), so on a device where nothing has stored the key the difference is always about 0, and the check never fires. It might still fire if some other class writes the key, but that is probably not something to rely on. Second, when the check does fire, nothing writes the key back. Every later run therefore sees the same old timestamp and runs UpdateUtils.setAllUpdateAppsinfo(2) again on Wi-Fi, turning a daily check into one on every rerun of the task.

I want the stored time to mean "last check", or "first seen" when there has been no check yet. So when the key is missing I store the current time, and the 24-hour window starts from the first run. After a Wi-Fi check I store the time of that check. I write only inside the Wi-Fi branch, not whenever the day has passed. If the device is off Wi-Fi, the timestamp stays old, so the next run on Wi-Fi still catches up. I considered a default of 0 instead of storing a first time. That would run the heavy check right after the first launch on Wi-Fi, which the current code clearly tries to avoid. I read the clock once into a local `now` so the comparison and the stored value agree. I use commit() because it exists on every API level the file may target.

The key name and its long format stay the same, so any existing stored value is read as before. If setAllUpdateAppsinfo throws, the time is not written, and a later run tries again. A test should pin down three cases: a missing key gets written and no check runs; an old key on Wi-Fi triggers exactly one check and is then updated; an old key off Wi-Fi triggers no check and stays unchanged.

Example: with no stored key, the present code computes a difference near 0 forever. The new code stores t0 and checks on the first run after t0 + 24 h on Wi-Fi. With a key stored 25 hours ago on Wi-Fi, the difference is 90000000, so both versions check. The present code checks again on the next run because the difference is still above 86400000. The new code stores now, so the next difference is a few minutes and no check runs.

@@ -161,16 +161,23 @@
 			// Runs on the HandlerThread and lowers its priority on each run.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			try {
-				// With no stored time the default is now, so the difference is about 0 and no
-				// check runs. A time stored 25 hours ago gives 90000000 ms, which is more than
-				// 86400000, and on Wi-Fi triggers the full check.
-				long TipsUpdateTime = preferences.getLong("AppUpdateTipsTime", System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				// With no stored time, the time of this run is stored, so the first check comes
+				// 24 hours later instead of never. A time stored 25 hours ago gives 90000000 ms,
+				// which is more than 86400000, and on Wi-Fi triggers the full check; the time of
+				// that check is then stored, so the next one waits another 24 hours instead of
+				// repeating on every later run.
+				if (!preferences.contains("AppUpdateTipsTime")) {
+					preferences.edit().putLong("AppUpdateTipsTime", now).commit();
+				}
+				long TipsUpdateTime = preferences.getLong("AppUpdateTipsTime", now);
 				//当前时间间隔
-				if(System.currentTimeMillis() - TipsUpdateTime > 86400000L){
+				if(now - TipsUpdateTime > 86400000L){
 					//当前网络WiFi
 			        if(HttpMgr.isCurrentNetWorkWifi()){
 						//检查所有已安装的应用程序是否为最新版本
 						UpdateUtils.setAllUpdateAppsinfo(2);
+						preferences.edit().putLong("AppUpdateTipsTime", now).commit();
 			        }
 				}
 
